When the settings JSON leaves a module out of modules_state, that module's entry in FeaturesState is null although its type says it never is, so reading its state can crash the app. A module sent without a state already counts as active. One that is not sent at all should count as active too, so a shorter server response stays safe to read.

FeaturesState declares thirteen properties of the non-null type State, and none of them has a default. Kotlin therefore generates no no-argument constructor for the class, and Gson falls back to allocating the object without running any constructor. Every property whose key is absent from the JSON then keeps the raw JVM value, null. The compiler trusts the declared type and asks for no check, so an expression such as featuresState.login.value fails with a NullPointerException at the point of reading, far from the parsing that caused it.

The nested State class already avoids this one level down. All its parameters have defaults, so a module object without the state key keeps the value "active". The group around it should follow the same rule. I give each property the default State(), which makes Kotlin emit the no-argument constructor, and Gson uses that before filling in the keys it finds. All thirteen need it, because a single parameter without a default would suppress that constructor and bring the nulls back for the whole group. Making the properties nullable would be the other honest option, but it would push a check onto every reader and break code that relies on the present types.

Take modules_state holding only comments, with module "comments" and state "inactive". At present comments.value is "inactive", while login and the other eleven are null. With the defaults, comments.value is still "inactive", and login is a State with an empty name and the value "active". For an empty object, all thirteen are null today and all thirteen become active. A response that carries every module parses to the same values as before, since Gson overwrites the defaults.

Some limits remain. A key sent as an explicit null still ends up null, because Gson writes that null over the default. If modules_state itself is missing, Gson never builds a FeaturesState, so these defaults cannot help there. The name of a filled-in entry is empty, so any code that matches on name instead of the property would not recognise it. "Active" is also a real choice for vodNeedsLogin: a reader that tolerates null today would begin to see that module as on. I accept this because it is what State already says about a module without a state, but the readers of that flag still have to be checked.

The comment above the class says that a missing key leaves null, which stops being true, so it has to change, and the file's opening comment should mention the fallback as well. Tests should parse an empty object and expect "active" for every property, parse a partial one and check that the sent state survives beside the filled-in ones, and parse a module object without state. Parsing has to go through Gson, since constructing the class directly would not exercise the constructor choice.

@@ -3,7 +3,8 @@
  * JSON key through @SerializedName rather than its Kotlin name. Most settings arrive as a
  * name/value pair of strings, so several keys share the same small pair classes, such as
  * AppMaintenanceMode and ChannelVitrine, and any number or flag inside value must be parsed by the
- * reader. PageUrls groups named links, and FeaturesState groups per-module State entries. A few
+ * reader. PageUrls groups named links, and FeaturesState groups per-module State entries, which
+ * fall back to their defaults when the JSON leaves a module out. A few
  * members are var, so a parsed instance can be changed in place, and every holder of that instance
  * sees the change.
  */
@@ -145,23 +146,24 @@
     )
 
       // Holds one State per module key under modules_state. Because featuresState in SettingApp is
-      // var, the whole group can also be replaced. None of these properties has a default, so a
-      // module key missing from the JSON leaves its property null.
+      // var, the whole group can also be replaced. Every property needs its default: only then does
+      // Kotlin generate the no-argument constructor that Gson uses, so that a module key missing
+      // from the JSON gives an active State with an empty name. An explicit null still gives null.
       @Keep
       data class FeaturesState(
-        @SerializedName("ugc_like_mark") val ugcLikeMark: State,
-        @SerializedName("vod_like_mark") val vodLikeMark: State,
-        @SerializedName("comments") val comments: State,
-        @SerializedName("vod_related") val vodRelated: State,
-        @SerializedName("page_profile") val pageProfile: State,
-        @SerializedName("page_bazimoon") val pageBazimoon: State,
-        @SerializedName("page_my_list") val pageMyList: State,
-        @SerializedName("login") val login: State,
-        @SerializedName("vod_needs_login") val vodNeedsLogin: State,
-        @SerializedName("login_only_needs_title") val loginOnlyNeedsTitle: State,
-        @SerializedName("score_watch_prize") val scoreWatchPrize: State,
-        @SerializedName("score_got_viewed") val scoreGotViewed: State,
-        @SerializedName("ugc_upload_both_ratios") val ugcUploadBothRatios: State,
+        @SerializedName("ugc_like_mark") val ugcLikeMark: State = State(),
+        @SerializedName("vod_like_mark") val vodLikeMark: State = State(),
+        @SerializedName("comments") val comments: State = State(),
+        @SerializedName("vod_related") val vodRelated: State = State(),
+        @SerializedName("page_profile") val pageProfile: State = State(),
+        @SerializedName("page_bazimoon") val pageBazimoon: State = State(),
+        @SerializedName("page_my_list") val pageMyList: State = State(),
+        @SerializedName("login") val login: State = State(),
+        @SerializedName("vod_needs_login") val vodNeedsLogin: State = State(),
+        @SerializedName("login_only_needs_title") val loginOnlyNeedsTitle: State = State(),
+        @SerializedName("score_watch_prize") val scoreWatchPrize: State = State(),
+        @SerializedName("score_got_viewed") val scoreGotViewed: State = State(),
+        @SerializedName("ugc_upload_both_ratios") val ugcUploadBothRatios: State = State(),
       ) {
           // Every parameter has a default, so Kotlin generates a no-argument constructor, which
           // Gson uses. A module object that lacks the state key therefore keeps value "active"
